The equipment option lookup only accepts a combined item class. A caller holding a SubWeapon or Protection row must add 200 or 320 by hand, and a wrong sum quietly reads another table. The comments also tell callers to range-check first, yet nothing reports the valid ranges.

Callers should be able to turn a source table and row into an item class, and turn an item class back into its table and row. They should also be able to ask how many rows, grades and values exist. Requests outside those ranges should fail clearly. Existing lookups must behave exactly as today.

The option lookup is a plain chained index, `EQUIP_OPTION[itemDataClass][grade][index]`, and its first index carries two facts at once: which source table the row comes from, and which row of that table it is. The blocks sit back to back, MainWeapon at 0 to 199, SubWeapon at 200 to 319 and Protection at 320 to 479. That arrangement is written down only in comments, so every caller that starts from a row of one table has to know the offsets and apply them.

The weak point is that a wrong offset usually does not fail. If someone wants SubWeapon row 5 and passes 5, the lookup returns a value from MainWeapon.OPTION[5], as long as grade and index fit that row. Likewise, a MainWeapon row number that has run one too far, 200, lands on the first SubWeapon row. Java's own bounds check only guards the outer edge of the joined table, not the borders inside it.

There is a second gap in the same place. The comment in `getEquipOption` says that callers must range-check first if a miss should not fail, and that grade and index must fit the selected row. But the table is private and the class offers no way to ask for those sizes. A caller who follows the advice has to go back to the source tables and work out the offset in reverse, which undoes the point of a single index.

I want to put that layout knowledge into code once. Three source codes, `SOURCE_MAIN_WEAPON`, `SOURCE_SUB_WEAPON` and `SOURCE_PROTECTION`, follow the order of the blocks, and a private `SOURCE_START` array holds 0, 200, 320 and 480. The fourth entry is one past the last row, so each block is bounded by its own entry and the one after it, and the last block needs no special case.

On top of that I need a small set of methods. `getItemDataClass` goes from source and row to the combined number, while `getSource` and `getSourceRow` go back. `getSourceRowCount`, `getGradeCount` and `getOptionCount` report the sizes at each level. `getEquipOption` stays the only method that hands out option values; the others only describe where those values are.

I consider one value getter per source table instead, but that gives three near-identical methods and still leaves no way back from a combined number. An enum would give stronger typing than int codes. However, this class expresses its vocabulary as public int constants, and the codes double as indexes into `SOURCE_START`, so ints fit better here. Changing `getEquipOption` itself to take a source is out of the question, because its callers pass three ints today.

For SubWeapon row 5 the present code offers only the hand-made sum 205. With the new methods, `getItemDataClass(SOURCE_SUB_WEAPON, 5)` computes 200 + 5 and returns 205, which goes into `getEquipOption` unchanged. In the other direction, `getSource(205)` gives `SOURCE_SUB_WEAPON`, since 205 is at least 200 and below 320, and `getSourceRow(205)` gives 5.

The border case shows the real gain. Today, asking for MainWeapon row 200 means passing 200, which selects SubWeapon.OPTION[0] without complaint. `getItemDataClass(SOURCE_MAIN_WEAPON, 200)` compares the row with a count of 200 and throws `ArrayIndexOutOfBoundsException` with the text "row 200 is outside 0 to 199". A negative row is refused the same way, so Protection row -1 cannot slide back to 319.

I keep `ArrayIndexOutOfBoundsException` for every refusal, because that is what the lookup already throws for a bad index and a caller then has one kind of failure to think about. An unknown source code needs no separate check. Code 3 asks `SOURCE_START` for entry 4 and code -1 asks for entry -1, and both are outside a four-entry array. `getSource` throws explicitly, since a number such as 480 matches none of the three blocks.

The grade and value counts come straight from the lengths of the arrays in the joined table, not from constants. The shapes are set by the source rows, and I have no reason to assume that all rows have the same number of grades or values, so `getOptionCount` takes both the item class and the grade. It counts index 0 as well. ItemDataManager reads index 0 separately from a value index, so the comment should say plainly that the count includes it.

The cost of this approach is that the limits stand in two places: the rows listed in the table and the four numbers in `SOURCE_START`. Building the table from the limits with a loop would remove that duplication, but it would mean replacing the whole listing and touching class initialisation for a need that is only about addressing. I prefer to leave the listing as it is, mark where each block begins with its source code and range, and say in the table's comment that the two must move together.

Some existing comments need to follow. The class comment should still say that option values are read only through `getEquipOption`, but also that the layout can now be queried. The lookup's own comment says that this class does not check the grade and index ranges. It is more exact to say that the method does not check them and to point at the methods that report them. The range advice inside the method can then name a concrete upper limit for each level.

Nothing changes for current callers. The return statement in `getEquipOption` stays the same, the rows keep their order, and 480 still runs off the end of the table as it does now. The new names are additions, and they start from 0 in their own group with a `SOURCE_` prefix, so they are not easily mistaken for stat codes even though the numbers overlap with the values of `ATK`, `LATK` and `DEF`.

Tests should pin the borders, because that is where an off-by-one would hide. The combined numbers 0, 199, 200, 319, 320 and 479 should each give the expected source and row and survive the round trip through `getItemDataClass`, while -1 and 480 should throw. Row counts should be 200, 120 and 160. It is also worth comparing values fetched through a translated number with the source table directly, for the first and last row of each block, since that would catch `SOURCE_START` drifting away from the listed rows.

@@ -4,14 +4,16 @@
  * table is built once, during class initialisation, by reading the rows of the three source tables
  * in a fixed order: 200 MainWeapon rows, then 120 SubWeapon rows, then 160 Protection rows, 480 in
  * all. getEquipOption then returns one int from that table, chosen by item class, grade and index.
- * It adds no checks of its own to that lookup. The stat codes are plain int constants that share
- * no state with the table.
+ * It adds no checks of its own to that lookup. The source codes and the methods after it translate
+ * between a combined item class and a row of one source table, and report how many rows, grades and
+ * values there are. The stat codes are plain int constants that share no state with the table.
  */
 package com.aw.item;
 
 /**
  * All members are static, so the class is used through its name and holds no per-instance data;
- * the option table can only be read from outside through getEquipOption.
+ * option values can only be read from outside through getEquipOption, while the layout of the table
+ * can be asked for through getItemDataClass, getSource, getSourceRow and the count methods.
  */
 public class ItemData4 {
     // =========================
@@ -77,16 +79,36 @@
      */
     public static final int DODGE = 24; // 회피
 
+    // =========================
+    // 원본 테이블 종류
+    // =========================
+    /**
+     * Source codes name the table that a block of EQUIP_OPTION rows comes from. They are numbered
+     * in the order of the blocks, so a code is also an index into SOURCE_START.
+     */
+    public static final int SOURCE_MAIN_WEAPON = 0;
+    public static final int SOURCE_SUB_WEAPON = 1;
+    public static final int SOURCE_PROTECTION = 2;
+
+    /**
+     * First combined row of each source table, in the order of the source codes. The last entry is
+     * one past the final row, so entry source + 1 always ends the block of source. These numbers
+     * have to follow the rows listed in EQUIP_OPTION.
+     */
+    private static final int[] SOURCE_START = { 0, 200, 320, 480 };
+
 
     /**
      * Rows are laid out back to back, so the first index encodes both the source table and the row
      * in it: 0 to 199 read MainWeapon.OPTION, 200 to 319 read SubWeapon.OPTION shifted by 200, and
-     * 320 to 479 read Protection.OPTION shifted by 320. The initializer stores references to the
+     * 320 to 479 read Protection.OPTION shifted by 320. SOURCE_START repeats these limits, so rows
+     * added to or taken from a block must be matched there. The initializer stores references to the
      * inner arrays, so later writes into those rows show up here, but reassigning a source OPTION
      * field after this class loads does not. If a source table has fewer rows than listed, the
      * static initializer throws and the class fails to load with ExceptionInInitializerError.
      */
     private static final int[][][] EQUIP_OPTION = {
+        // SOURCE_MAIN_WEAPON: 0 to 199
         MainWeapon.OPTION[0], MainWeapon.OPTION[1], MainWeapon.OPTION[2], MainWeapon.OPTION[3], MainWeapon.OPTION[4], MainWeapon.OPTION[5], MainWeapon.OPTION[6], MainWeapon.OPTION[7], MainWeapon.OPTION[8], MainWeapon.OPTION[9],
         MainWeapon.OPTION[10], MainWeapon.OPTION[11], MainWeapon.OPTION[12], MainWeapon.OPTION[13], MainWeapon.OPTION[14], MainWeapon.OPTION[15], MainWeapon.OPTION[16], MainWeapon.OPTION[17], MainWeapon.OPTION[18], MainWeapon.OPTION[19],
         MainWeapon.OPTION[20], MainWeapon.OPTION[21], MainWeapon.OPTION[22], MainWeapon.OPTION[23], MainWeapon.OPTION[24], MainWeapon.OPTION[25], MainWeapon.OPTION[26], MainWeapon.OPTION[27], MainWeapon.OPTION[28], MainWeapon.OPTION[29],
@@ -108,6 +130,7 @@
         MainWeapon.OPTION[180], MainWeapon.OPTION[181], MainWeapon.OPTION[182], MainWeapon.OPTION[183], MainWeapon.OPTION[184], MainWeapon.OPTION[185], MainWeapon.OPTION[186], MainWeapon.OPTION[187], MainWeapon.OPTION[188], MainWeapon.OPTION[189],
         MainWeapon.OPTION[190], MainWeapon.OPTION[191], MainWeapon.OPTION[192], MainWeapon.OPTION[193], MainWeapon.OPTION[194], MainWeapon.OPTION[195], MainWeapon.OPTION[196], MainWeapon.OPTION[197], MainWeapon.OPTION[198], MainWeapon.OPTION[199],
 
+        // SOURCE_SUB_WEAPON: 200 to 319
         SubWeapon.OPTION[0], SubWeapon.OPTION[1], SubWeapon.OPTION[2], SubWeapon.OPTION[3], SubWeapon.OPTION[4], SubWeapon.OPTION[5], SubWeapon.OPTION[6], SubWeapon.OPTION[7], SubWeapon.OPTION[8], SubWeapon.OPTION[9],
         SubWeapon.OPTION[10], SubWeapon.OPTION[11], SubWeapon.OPTION[12], SubWeapon.OPTION[13], SubWeapon.OPTION[14], SubWeapon.OPTION[15], SubWeapon.OPTION[16], SubWeapon.OPTION[17], SubWeapon.OPTION[18], SubWeapon.OPTION[19],
         SubWeapon.OPTION[20], SubWeapon.OPTION[21], SubWeapon.OPTION[22], SubWeapon.OPTION[23], SubWeapon.OPTION[24], SubWeapon.OPTION[25], SubWeapon.OPTION[26], SubWeapon.OPTION[27], SubWeapon.OPTION[28], SubWeapon.OPTION[29],
@@ -121,6 +144,7 @@
         SubWeapon.OPTION[100], SubWeapon.OPTION[101], SubWeapon.OPTION[102], SubWeapon.OPTION[103], SubWeapon.OPTION[104], SubWeapon.OPTION[105], SubWeapon.OPTION[106], SubWeapon.OPTION[107], SubWeapon.OPTION[108], SubWeapon.OPTION[109],
         SubWeapon.OPTION[110], SubWeapon.OPTION[111], SubWeapon.OPTION[112], SubWeapon.OPTION[113], SubWeapon.OPTION[114], SubWeapon.OPTION[115], SubWeapon.OPTION[116], SubWeapon.OPTION[117], SubWeapon.OPTION[118], SubWeapon.OPTION[119],
 
+        // SOURCE_PROTECTION: 320 to 479
         Protection.OPTION[0], Protection.OPTION[1], Protection.OPTION[2], Protection.OPTION[3], Protection.OPTION[4], Protection.OPTION[5], Protection.OPTION[6], Protection.OPTION[7], Protection.OPTION[8], Protection.OPTION[9],
         Protection.OPTION[10], Protection.OPTION[11], Protection.OPTION[12], Protection.OPTION[13], Protection.OPTION[14], Protection.OPTION[15], Protection.OPTION[16], Protection.OPTION[17], Protection.OPTION[18], Protection.OPTION[19],
         Protection.OPTION[20], Protection.OPTION[21], Protection.OPTION[22], Protection.OPTION[23], Protection.OPTION[24], Protection.OPTION[25], Protection.OPTION[26], Protection.OPTION[27], Protection.OPTION[28], Protection.OPTION[29],
@@ -140,15 +164,73 @@
     };
     /**
      * Returns EQUIP_OPTION[itemDataClass][grade][index] by plain chained indexing. Callers must
-     * pass the combined offset, not the row number inside one source table. For example, SubWeapon
-     * row 5 is itemDataClass 205, and Protection row 10 is 330. The grade and index ranges are set
-     * by the shapes of the source rows, which this class does not check.
+     * pass the combined offset, not the row number inside one source table; getItemDataClass turns
+     * the one into the other. For example, SubWeapon row 5 is itemDataClass 205, and Protection row
+     * 10 is 330. The grade and index ranges are set by the shapes of the source rows, which this
+     * method does not check; getGradeCount and getOptionCount report them.
      */
     public static int getEquipOption(int itemDataClass, int grade, int index) {
     	// Any index that is negative or past the end of its level throws
     	// ArrayIndexOutOfBoundsException. There is no default value, so callers must range-check
-    	// first if a miss should not fail. itemDataClass must stay in 0 to 479; grade and index
-    	// must fit the row that itemDataClass selects.
+    	// first if a miss should not fail. itemDataClass must stay in 0 to 479; grade must stay
+    	// below getGradeCount(itemDataClass) and index below getOptionCount(itemDataClass, grade).
     	return EQUIP_OPTION[itemDataClass][grade][index];
     }
+
+    /**
+     * Returns how many rows the given source table takes up in the combined table. An unknown
+     * source code throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getSourceRowCount(int source) {
+    	return SOURCE_START[source + 1] - SOURCE_START[source];
+    }
+
+    /**
+     * Returns the combined item class for a row of one source table, ready for getEquipOption. A
+     * row outside that table throws ArrayIndexOutOfBoundsException, so it can never slip into the
+     * block of a neighbouring table.
+     */
+    public static int getItemDataClass(int source, int row) {
+    	int rowCount = getSourceRowCount(source);
+    	if (row < 0 || row >= rowCount) {
+    		throw new ArrayIndexOutOfBoundsException("row " + row + " is outside 0 to " + (rowCount - 1));
+    	}
+    	return SOURCE_START[source] + row;
+    }
+
+    /**
+     * Returns the source code of the table that itemDataClass reads from. A value that belongs to
+     * no table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getSource(int itemDataClass) {
+    	for (int source = SOURCE_MAIN_WEAPON; source <= SOURCE_PROTECTION; source++) {
+    		if (itemDataClass >= SOURCE_START[source] && itemDataClass < SOURCE_START[source + 1]) {
+    			return source;
+    		}
+    	}
+    	throw new ArrayIndexOutOfBoundsException("itemDataClass " + itemDataClass + " belongs to no source table");
+    }
+
+    /**
+     * Returns the row number inside the source table that itemDataClass reads from. Together with
+     * getSource this reverses getItemDataClass.
+     */
+    public static int getSourceRow(int itemDataClass) {
+    	return itemDataClass - SOURCE_START[getSource(itemDataClass)];
+    }
+
+    /**
+     * Returns how many grades the row of itemDataClass holds; valid grades run from 0 to one less.
+     */
+    public static int getGradeCount(int itemDataClass) {
+    	return EQUIP_OPTION[itemDataClass].length;
+    }
+
+    /**
+     * Returns how many values one grade of the row holds, index 0 included. The count is read from
+     * the row itself, because rows and grades need not all have the same length.
+     */
+    public static int getOptionCount(int itemDataClass, int grade) {
+    	return EQUIP_OPTION[itemDataClass][grade].length;
+    }
 }
